The response handler is bound as a single shared instance, and callers switch it between queries by setting the dao class before each request. It remembers only one result, though: getDetails returns whatever succeeded last, whichever query that was. Code that wants the latest answer to its own query, such as the card date lookup, can be handed another query's rows. Nothing shows that a query's most recent run failed either. The handler should keep the latest successful result per dao class, drop it when that query fails, and let callers look it up or clear it.

Today the handler has one slot for results. When handleEngineResponse gets anything other than a failure, it stores the incoming ResponseHandler in details. It then fires a UtilServiceResponseEvent that carries those details and the dao class set at that moment. On failure it logs QUERY_EXECUTION_ERROR and fires a UtilServiceErrorEvent, and details keeps whatever it held before. getDetails returns that single slot.

This matters because of how the handler is wired. The Guice module binds UtilServiceResponseHandler in Singleton scope, so every service that injects it shares one instance. UtilServiceImpl is one such service. It takes the handler in its constructor and calls setDao(CardDate.class) to mark which query the next response belongs to. Any other successful query through the same instance overwrites details in turn. So the pull-style getter is only reliable for whoever queried last. Listeners on the event bus can filter by the dao in the event, but code that asks later cannot.

Here is a concrete case. Say the dao is CardDate and a successful response R1 arrives. Then another service sets a different dao class and gets a successful response R2. Today getDetails returns R2 to everyone, including the card date code that wanted R1. Now say a later CardDate query fails. getDetails still returns R2, and nothing separates "CardDate never answered" from "CardDate's last answer failed".

My plan is a map from dao class to the latest successful ResponseHandler, filled alongside the existing slot. The success branch puts the details under the current dao. The failure branch removes the entry for the current dao, so a stale earlier answer cannot pass for the result of a query that just failed. Lookup goes through a new overload, getDetails(Class<?> dao), plus hasDetails(Class<?> dao). Clearing goes through clearDetails(Class<?> dao) and clearAllDetails(), so a caller can drop an answer it has used before the next request. In the example above, getDetails(CardDate.class) returns R1 after the second response. After the CardDate failure it returns null and hasDetails(CardDate.class) is false. The plain getDetails() still returns R2 in both cases.

I keep getDetails() and setDetails as they are. Callers may rely on "last successful response overall", and the existing comment in the success branch promises that. setDetails also stays a plain write to the single slot and does not touch the map. The map records what the engine answered, not what someone injected. I only extend that comment so it mentions the per-dao lookup too. The class header comment also gains a sentence about the per-dao store and the removal on failure, so it stays accurate.

I thought about replacing the single dao field with a queue of pending dao classes, one per request, and popping one per response. That would fix labelling when requests overlap. But it depends on responses arriving in request order and on every setDao being followed by exactly one request. Neither is shown here, and a stray setDao would shift every later label. Keying on the dao set when the response arrives keeps today's contract, that the caller sets dao before sending, and adds no new assumption.

Responses probably come back on a query engine thread, while lookups come from whatever thread the consumer runs on. So the map is wrapped with Collections.synchronizedMap. I chose that over ConcurrentHashMap on purpose: the no-argument constructor leaves dao null, and a HashMap underneath accepts a null key. With no dao set, a success is stored under null and can be read back with getDetails(null). A failure with no dao set removes that null entry. Neither case throws. The map field is final and initialised at declaration, so both constructors and Guice-created instances get it without constructor changes.

I do the map update before firing the event. A listener that reacts to UtilServiceResponseEvent by calling getDetails(dao) on the shared handler then already sees the new value. Likewise, a listener to UtilServiceErrorEvent that checks hasDetails for its dao already sees the entry gone. The order of logging and firing on the failure path, the messages, and the event contents all stay as they are. The failure check itself stays the exact, case-sensitive comparison of responseType.name() with "failure". That decides which branch runs, and I leave it alone.

The only new imports are Collections, HashMap and Map from java.util. No existing signature changes. The constructor UtilServiceImpl uses and its setDao(CardDate.class) call still compile and behave as before. Consumers that want per-query results simply move to the overload.

A test should cover the sequence above. Two successes under different dao classes must each be retrievable with getDetails(Class), while getDetails() returns the later one. A failure under one dao must make getDetails(thatDao) null and hasDetails false, and leave the other dao's entry and the single slot untouched. A handler built with the no-argument constructor must store and clear under a null dao without error. Finally, clearDetails and clearAllDetails must empty the store without affecting getDetails(). The event bus can be a simple recording stub injected in place of the real one.

@@ -2,7 +2,9 @@
  * Receives query engine results and republishes them on the event bus. A failure is logged and
  * fired as a UtilServiceErrorEvent; any other response is stored in details and fired as a
  * UtilServiceResponseEvent together with the dao class, which lets listeners tell which query the
- * response answers. The caller must set dao before sending a request.
+ * response answers. The caller must set dao before sending a request. The latest successful
+ * response is also kept per dao class, and a failure discards the one kept for the dao set at that
+ * time, so that callers sharing this handler can look up the answer to their own query.
  */
 package com.renvirel.paconsole2.service;
 
@@ -16,6 +18,9 @@
 import com.renvirel.paconsole2.util.debug.Debug;
 import com.renvirel.paconsole2.util.debug.FormattingLogger;
 import com.renvirel.paconsole2.view.eventbus.EventBus;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UtilServiceResponseHandler implements AuxResponseHandler
 {
@@ -23,6 +28,13 @@
     private final static FormattingLogger log = Debug.getLog( UtilServiceResponseHandler.class );
     private final static String QUERY_EXECUTION_ERROR = "UtilServiceResponseHandler received 'failure' in query execution";
     private ResponseHandler details;
+
+    /**
+     * Latest successful response for each dao class. A failure removes the entry of the dao that
+     * was set when it arrived. Wrapped as synchronized because responses may arrive on another
+     * thread than the one reading them; a HashMap underneath also accepts a null dao.
+     */
+    private final Map<Class<?>, ResponseHandler> detailsByDao = Collections.synchronizedMap( new HashMap<Class<?>, ResponseHandler>() );
 
     /**
      * Guice field injection fills this field only for instances that the injector creates; a
@@ -51,6 +63,21 @@
         this.details = details;
     }
 
+    /**
+     * Returns the latest successful response received while the given dao class was set, or null
+     * if none has arrived, it was cleared, or the last query for it failed. Unlike getDetails(),
+     * this is not replaced by responses to queries for other dao classes.
+     */
+    public ResponseHandler getDetails( Class<?> dao )
+    {
+        return detailsByDao.get( dao );
+    }
+
+    public boolean hasDetails( Class<?> dao )
+    {
+        return detailsByDao.containsKey( dao );
+    }
+
     @Override
     public void acceptRowIdChange( int tentativeID, int newRowID )
     {
@@ -65,12 +92,16 @@
         if ( responseType.name().equals("failure"))
         {
             log.error( null, QUERY_EXECUTION_ERROR );
+            // A failed query leaves no answer for its dao; an older response must not pass for it.
+            detailsByDao.remove( dao );
             eventBus.fireEvent( new UtilServiceErrorEvent( QUERY_EXECUTION_ERROR ));
         }
         else
         {
-            // Kept so that getDetails returns the last successful response.
+            // Kept so that getDetails() returns the last successful response, and
+            // getDetails( dao ) the last successful response for this dao.
             this.details = details;
+            detailsByDao.put( dao, details );
             eventBus.fireEvent( new UtilServiceResponseEvent( details, dao ) );
         }
     }
@@ -90,4 +121,20 @@
         this.dao = dao;
     }
 
+    /**
+     * Forgets the response kept for the given dao class. getDetails() is not affected.
+     */
+    public void clearDetails( Class<?> dao )
+    {
+        detailsByDao.remove( dao );
+    }
+
+    /**
+     * Forgets the responses kept for all dao classes. getDetails() is not affected.
+     */
+    public void clearAllDetails()
+    {
+        detailsByDao.clear();
+    }
+
 }
